The flow clustering can only run on one hard-wired setup. Both input paths point into one user's workspace, and k and minpt are fixed. The time window, hours 10 to 12, is written into the filter. Trying another window, a different density threshold or a copy of the data somewhere else means editing and recompiling the program.

These settings should be choosable from the command line, with clear errors for bad values. With no arguments, the program must behave and print exactly as it does now, because existing runs and their parsed output depend on it.

Today main starts by fixing k at 200 and minpt at 5. It builds the boundary shapefile path and the flow CSV path as string literals under one user's workspace folder. Inside the row loop, each flow is kept only if its column-2 value satisfies str_date > 10*60*60 && str_date < 12*60*60. The comment above that test spells this out as 36000 and 43200 seconds. Every one of these values is a research parameter, not a fact about the algorithm. Exploring how the clusters change with minpt, or looking at the evening peak instead of late morning, currently needs a code change.

I want named command-line options: -k, -minpt, -from, -to, -flows and -boundary, plus -h for help. When an option is not given, its value should be exactly the current one. Given the program's job, named options suit better than positional arguments. Someone trying a different minpt should not have to retype both file paths in the right order. Positional arguments would also make the easy case, changing a single number, the most error-prone.

The old values become static final defaults at the top of the class. These are DEFAULT_K, DEFAULT_MINPT, DEFAULT_FROM_HOUR, DEFAULT_TO_HOUR, DEFAULT_BOUNDARY and DEFAULT_FLOWS. The two path strings move there unchanged, character for character. Main then initialises its local k, minpt, boundaryshape and strPtsFilePath from these constants, and two new locals, fromHour and toHour, hold the window. The two original local declarations of the paths further down go away, because the variables now exist before the shapefile is opened. The later code keeps using the same local names, so the shapefile try block, MapUtil.createPolygons and the ReadCSVFile construction need no change.

The window is given in hours because that is how the existing comment and the filter already think about it. I convert to seconds once, into fromSecond and toSecond, before the row loop. The filter then compares against those variables. The comparison stays strictly greater-than and strictly less-than, so a flow lying exactly on a bound is still dropped as it is today. Hours are parsed as doubles, so a window such as 7.5 to 9 is possible. Column 2 is plainly in seconds, and half-hour windows are a natural thing to want.

Here is a worked example. With no arguments, fromSecond is 10*60*60 = 36000 and toSecond is 12*60*60 = 43200, exactly the constants in the current test. A row at 40000 is kept and a row at 36000 is dropped, as now. With -from 7.5 -to 9, the bounds become 27000 and 32400. A row at 30000 is now kept, and the row at 40000 is dropped.

Validation matters because main gives bad values no useful error today. A minpt of 0 would make every flow with a neighbour list a core flow. I am also not sure what a k of 0 or less does inside SearchNearestNeighborID, and probably nothing sensible. So -k and -minpt must parse as integers of at least 1. Hours must parse as doubles between 0 and 24. Double.parseDouble happily accepts "NaN", and NaN fails every ordered comparison. So I write the range test as !(hour >= 0 && hour <= 24), which rejects NaN along with out-of-range values. After all options are read, an empty or inverted window (fromHour >= toHour) is an error too. Otherwise the program would run the whole pipeline on zero flows.

The order of checks in the argument loop is deliberate. An unknown option is reported as unknown before the loop looks for its value. A trailing valid option with nothing after it is reported as missing its value, and args is never read past its end. -h and -help print the usage to standard output and exit with status 0. Every error prints one explanatory line and the usage to standard error, then exits with status 2. This keeps it apart from the status 1 the shapefile failure already uses.

Keeping all diagnostics off standard output is the most important constraint. The test harness runs this class with no arguments, splits what it prints into lines and parses the numbers. Any extra line on stdout, such as an echo of the chosen parameters, could add numbers to what the test reads. So the program prints nothing new on stdout in the normal path. Help goes to stdout only when explicitly asked for, and that path exits before any clustering output.

I thought about checking that the flow file exists before handing it to ReadCSVFile. I decided against it. It would add a new exit path even for the default run, and the behaviour for a missing file is ReadCSVFile's business today. The shapefile path already has its own error handling in the existing try block, and that stays as it is. A user who mistypes -boundary gets the same dialog as before, now naming the path they gave.

The helper methods are plain static methods at the top of the class: printUsage, failUsage, parseCountOption and parseHourOption. printUsage takes the stream as a java.io.PrintStream parameter, written fully qualified, the same way the file already writes java.util.Map inline. That avoids touching the import block. failUsage ends in System.exit. The parse helpers still return a value after calling it, only to satisfy the compiler, and never in practice.

Several comments become false and need mending. The comment above k and minpt now says they, the window and the files take defaults unless the command line sets them. The column-2 comment no longer claims the bounds are always 36000 and 43200. It says those are the values for the default hours, and that flows exactly at a bound are dropped. The "between hour 10 and hour 12" comment on the filter now speaks of the chosen window. The header comment gains two lines saying which settings can be set by option and that -h lists them. The comment about the shapefile dialog stays true and stays as it is.

Nothing after the filter changes. That covers the border check, duplicate removal, the Voronoi index, neighbour lists, cluster growth and the printed summary. They already read k and minpt from the locals, so an overridden value flows through naturally. The stray clid == 7 branch and the clid+1 sizing of the summary array are untouched, since they are not part of this task.

A test should run the class with no arguments and compare against today's output exactly. It should also pin the error paths. These are -minpt 0, -from 12 -to 10, -from NaN, an unknown option, and a trailing -k with no value. Each should exit with status 2, write to stderr, and leave stdout empty. A run with -from 0 -to 24 should give at least as many flows through the filter as the default window. That shows the bounds are really used.

@@ -6,6 +6,8 @@
  * neighbours when their origins and their destinations are both neighbours. The clusters grow
  * outward from flows that have at least minpt such neighbours. Point ids 2i and 2i+1 and flow id i
  * are kept throughout, so the code can move between flows and their points by arithmetic.
+ * The two input files, k, minpt and the hours of the time window default to the values below and
+ * can each be set by a command-line option; -h prints the options.
  */
 package edu.sc.geography.trajectoryAnalysis.flowDensity;
 
@@ -26,15 +28,110 @@
 
 public class DBSCAN_FLOW_NYC {
 
+	// Values used for every setting that is not given on the command line.
+	static final int DEFAULT_K = 200;
+	static final int DEFAULT_MINPT = 5;
+	static final double DEFAULT_FROM_HOUR = 10;
+	static final double DEFAULT_TO_HOUR = 12;
+	static final String DEFAULT_BOUNDARY = "C:\\Users\\analyst\\workspace\\research\\data\\NYC_Taxi\\NYC_boudary.shp";
+	static final String DEFAULT_FLOWS = "C:\\Users\\analyst\\workspace\\research\\data\\NYC_Taxi\\flow_event.csv";
+
+	// Prints the accepted options and their defaults.
+	static void printUsage(java.io.PrintStream out){
+		out.println("usage: DBSCAN_FLOW_NYC [-k n] [-minpt n] [-from hour] [-to hour] [-flows file] [-boundary file]");
+		out.println("  -k        weight limit of each point's neighbour list (default " + DEFAULT_K + ")");
+		out.println("  -minpt    neighbouring flows a core flow needs (default " + DEFAULT_MINPT + ")");
+		out.println("  -from     start of the time window in hours, exclusive (default " + DEFAULT_FROM_HOUR + ")");
+		out.println("  -to       end of the time window in hours, exclusive (default " + DEFAULT_TO_HOUR + ")");
+		out.println("  -flows    CSV file of flows (default " + DEFAULT_FLOWS + ")");
+		out.println("  -boundary shapefile of boundary polygons (default " + DEFAULT_BOUNDARY + ")");
+	}
+
+	// Reports a bad command line on the error stream, with the usage, and exits; nothing goes to
+	// standard output, which carries the cluster results.
+	static void failUsage(String message){
+		System.err.println(message);
+		printUsage(System.err);
+		System.exit(2);
+	}
+
+	static int parseCountOption(String opt, String value){
+		int n;
+		try{
+			n = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			failUsage(opt + " needs a whole number, got " + value);
+			return -1;
+		}
+		if(n < 1){
+			failUsage(opt + " must be at least 1, got " + value);
+		}
+		return n;
+	}
+
+	static double parseHourOption(String opt, String value){
+		double hour;
+		try{
+			hour = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			failUsage(opt + " needs an hour of the day, got " + value);
+			return -1;
+		}
+		// The negated test also turns away NaN, which fails every comparison.
+		if(!(hour >= 0 && hour <= 24)){
+			failUsage(opt + " must lie between 0 and 24, got " + value);
+		}
+		return hour;
+	}
+
 	public static void main(String[] args) {
 		
 		// k limits the weight of each point's neighbour list, and minpt is the number of
-		// neighbouring flows a flow needs to start or extend a cluster.
-		int k = 200;
-		int minpt = 5;
+		// neighbouring flows a flow needs to start or extend a cluster. These, the time window
+		// and both input files take their defaults unless the command line sets them.
+		int k = DEFAULT_K;
+		int minpt = DEFAULT_MINPT;
+		double fromHour = DEFAULT_FROM_HOUR;
+		double toHour = DEFAULT_TO_HOUR;
+		String boundaryshape = DEFAULT_BOUNDARY;
+		String strPtsFilePath = DEFAULT_FLOWS;
+		for(int a = 0; a < args.length; a++){
+			String opt = args[a];
+			if(opt.equals("-h") || opt.equals("-help")){
+				printUsage(System.out);
+				System.exit(0);
+			}
+			boolean known = opt.equals("-k") || opt.equals("-minpt") || opt.equals("-from")
+					|| opt.equals("-to") || opt.equals("-flows") || opt.equals("-boundary");
+			if(!known){
+				failUsage("unknown option " + opt);
+			}
+			if(a + 1 >= args.length){
+				failUsage("missing value for " + opt);
+			}
+			String value = args[++a];
+			if(opt.equals("-k")){
+				k = parseCountOption(opt, value);
+			}else if(opt.equals("-minpt")){
+				minpt = parseCountOption(opt, value);
+			}else if(opt.equals("-from")){
+				fromHour = parseHourOption(opt, value);
+			}else if(opt.equals("-to")){
+				toHour = parseHourOption(opt, value);
+			}else if(opt.equals("-flows")){
+				strPtsFilePath = value;
+			}else{
+				boundaryshape = value;
+			}
+		}
+		if(fromHour >= toHour){
+			failUsage("the time window is empty: -from " + fromHour + " -to " + toHour);
+		}
+		// Column 2 of the flow file holds seconds, so the window is turned into seconds once.
+		double fromSecond = fromHour*60*60;
+		double toSecond = toHour*60*60;
 		
 		ShapeFile shp = null;
-		String boundaryshape = "C:\\Users\\analyst\\workspace\\research\\data\\NYC_Taxi\\NYC_boudary.shp";
 		// If the shapefile cannot be opened, a dialog is shown and the program exits; the polygons
 		// used later are read from the same path by MapUtil.
 		try{
@@ -47,7 +144,6 @@
 		}
 		Shape[] shapes = MapUtil.createPolygons(boundaryshape);
 		
-		String strPtsFilePath = "C:\\Users\\analyst\\workspace\\research\\data\\NYC_Taxi\\flow_event.csv";
 		File ptsFile = new File(strPtsFilePath);
 		
 		// Read the points from the file
@@ -64,8 +160,8 @@
             double dY = Double.valueOf(csvReader.values[i][1]);
             double oX = Double.valueOf(csvReader.values[i][3]);
             double oY = Double.valueOf(csvReader.values[i][4]);
-            // Column 2 is compared with values in seconds, so 10*60*60 = 36000 and 12*60*60 =
-            // 43200; flows at exactly those values are dropped.
+            // Column 2 is compared with the window bounds in seconds; with the default hours 10
+            // and 12 these are 36000 and 43200, and flows at exactly a bound are dropped.
             double str_date = Double.valueOf(csvReader.values[i][2]);
             
             
@@ -73,8 +169,8 @@
         	// flow id i.
         	pointlist[2*i] = new Point(2*i,oX,oY);
 			pointlist[2*i+1] = new Point(2*i+1,dX,dY);
-			// keep only flows whose time value lies between hour 10 and hour 12
-			if(str_date > 10*60*60 && str_date < 12*60*60){	
+			// keep only flows whose time value lies strictly inside the chosen window
+			if(str_date > fromSecond && str_date < toSecond){	
 				flowlist2[index] = new PointFlow(i,pointlist[2*i],pointlist[2*i+1],1,null);
 				index++;
 			}
